The button colour helper only lets callers choose the enabled container and content colours. The disabled container and disabled content slots are always left unspecified, so a disabled button cannot get its own colours. Callers should be able to set all four, each optionally defaulted.

Today `colors(containerColor, contentColor, composer, n)` reads bit 0 of `n` to decide whether `containerColor` is defaulted. It then takes the outlined scheme from the composition and calls `copy` with the container colour, the content colour and `ColorUtils.unspecified` for both disabled slots. Nothing a caller passes can reach `disabledContainerColor` or `disabledContentColor`. `contentColor` is always applied as given, because it has no defaulted bit of its own. So a button that needs a custom look when disabled has no way to get it through this helper.

I want a second `colors` overload that takes all four colours plus the composer and the flags word. Bits 0 to 3 of `n` mark container, content, disabled container and disabled content as defaulted, in that order. A defaulted slot becomes `ColorUtils.unspecified`, which `copy` probably treats as "keep the base value". The existing four-argument method keeps its signature and delegates, passing unspecified for both disabled colours and only `n & 1` as flags. Masking matters. Today the upper bits of `n` are ignored, so a caller passing, say, `n = 2` still gets its `contentColor` applied. Without the mask that bit would now default the content colour, which would change behaviour. The base scheme stays the outlined one read through `ColorResolver.localScheme`, so only the new slots change.

For example, `colors(red, white, composer, 0)` still yields outlined colours copied with red, white, unspecified, unspecified, both before and after. `colors(red, white, composer, 2)` today copies with red and white. After the change the delegate receives flags 0, so it still copies with red and white. The new `colors(red, white, grey, black, composer, 5)` defaults bits 0 and 2. It therefore copies with unspecified, white, unspecified and black.

A test should check that the old overload with any `n` whose bit 0 is clear passes both given colours through unchanged. It should also check that each bit of the new overload blanks exactly its own slot. I am also rewriting the bit-0 comment so that it says the other bits are ignored and both disabled slots are passed as unspecified.

@@ -54,13 +54,22 @@
     }
 
     public static ColorScheme colors(long containerColor, long contentColor, Composer composer, final int n) {
-        // Bit 0 of n marks containerColor as defaulted
+        // Bit 0 of n marks containerColor as defaulted; other bits are ignored and both disabled
+        // slots are passed as unspecified.
+        return colors(containerColor, contentColor, ColorUtils.unspecified, ColorUtils.unspecified, composer, n & 1);
+    }
+
+    public static ColorScheme colors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, Composer composer, final int n) {
+        // Bits 0 to 3 of n mark containerColor, contentColor, disabledContainerColor and
+        // disabledContentColor as defaulted, in that order.
         long containerColor2 = (n & 1) != 0 ? ColorUtils.unspecified : containerColor;
-        long unspecified = ColorUtils.unspecified;
+        long contentColor2 = (n & 2) != 0 ? ColorUtils.unspecified : contentColor;
+        long disabledContainerColor2 = (n & 4) != 0 ? ColorUtils.unspecified : disabledContainerColor;
+        long disabledContentColor2 = (n & 8) != 0 ? ColorUtils.unspecified : disabledContentColor;
 
         // The base scheme is the outlined one read from the composition, not the filled defaults.
         ColorScheme colors = outlinedColors((SharedObject) composer.consume(ColorResolver.localScheme));
-        // Both disabled slots are passed as unspecified.
-        return colors.copy(containerColor2, contentColor, unspecified, unspecified);
+        return colors.copy(containerColor2, contentColor2, disabledContainerColor2, disabledContentColor2);
     }
 }
